When the encrypted database fails to open, the DAO base class prints only a bare stack trace. It does not say which DAO failed or whether it was a read or write open. It also swallows fatal VM errors such as OutOfMemoryError and returns null. Open failures should name the DAO and the mode, and fatal VM errors should propagate.

Both open methods wrap the helper call in two catch blocks, one for Exception and one for Error. Each block only calls e.printStackTrace(), and the method then returns null. The trace alone never says which DAO subclass was opening the database or whether it asked for a readable or writable handle. The same helper serves several DAOs, so the failing caller is hard to tell apart.

Catching Error is probably deliberate, because the native cipher library can fail with link errors. But it also catches every VirtualMachineError, such as OutOfMemoryError or StackOverflowError. Those get swallowed and turned into a null return. Several callers chain straight off getReadableDatabase().rawQuery(...) without a null check, so an out-of-memory condition resurfaces as a misleading NullPointerException somewhere else.

I want one private reporting method that both open methods call from both catch blocks, so the wording stays the same in all four places. It rethrows any VirtualMachineError unchanged. For everything else it prints "<DAO simple class name>: failed to open <mode> database: <throwable>" and then the stack trace. The open methods still return null in that case, so callers that check for null behave exactly as today. I keep the two separate catch clauses instead of collapsing them into one Throwable catch. That keeps checked-exception behaviour identical and mirrors the current structure. The javadoc on the readable variant says null comes back "when opening throws". That is no longer true for VM errors, so the comment has to say so. The writable comment refers to the readable one and stays accurate.

Two examples. Suppose AdStatDao hits an UnsatisfiedLinkError on a writable open. Today that gives a bare trace and null. Afterwards it prints "AdStatDao: failed to open writable database: java.lang.UnsatisfiedLinkError: ..." followed by the trace, and still returns null. An OutOfMemoryError during a readable open returns null today. Afterwards it propagates to the caller. A test should cover both: a helper that throws a RuntimeException must still yield null, and one that throws OutOfMemoryError must let it escape.

@@ -23,15 +23,15 @@
 
     /**
      * Synchronized on the DAO instance. Returns null when opening throws, so callers must check
-     * the result before use.
+     * the result before use. A VirtualMachineError (for example OutOfMemoryError) is rethrown.
      */
     protected synchronized SQLiteDatabase getReadableDatabase() {
         try {
             return mHelper.getReadableDatabase(mHelper.getDbKey());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("readable", e);
         } catch (Error e) {
-            e.printStackTrace();
+            reportOpenFailure("readable", e);
         }
         return null;
     }
@@ -43,11 +43,23 @@
         try {
             return mHelper.getWritableDatabase(mHelper.getDbKey());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("writable", e);
         } catch (Error e) {
-            e.printStackTrace();
+            reportOpenFailure("writable", e);
         }
         return null;
+    }
+
+    /**
+     * Prints which DAO and open mode failed together with the cause. A VirtualMachineError is
+     * rethrown because the process cannot sensibly continue after it.
+     */
+    private void reportOpenFailure(String mode, Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        System.err.println(getClass().getSimpleName() + ": failed to open " + mode + " database: " + t);
+        t.printStackTrace();
     }
 
 
